When an AMR releases the automatic door, the close command is written but the door keeps reporting "open" while it closes. An AMR that applies in that window is granted passage and recorded as a user, even though the door is already closing on it. Apply should not grant passage while the door is closing. It should ask the door to open again and grant once it is safe.

Today `applyEquipment` looks only at the state register at base + 1. If that reading equals the pass value, the AMR is recorded through `occupy` and `true` is returned. The command register at the base address is read only on the not-open path, to avoid rewriting a pending open command. `releaseEquipment` writes `CLOSE_DOOR_VAL` as soon as the last recorded AMR leaves. A physical door takes time to close, and its state register probably keeps reporting the open value for part of that time. In that window apply trusts a state that is about to become false.

Take an example with no pass value configured, so `passVal` is 1. AMR 7 releases as the only user, so the command register now holds 2 and the set is empty. A moment later AMR 8 applies while the state still reads 1. Under the present lines, 1 equals 1, so AMR 8 is granted and the set becomes {8}. Nothing asks the door to reopen, and it closes on AMR 8. Under the new lines, the command register reads 2. The method logs that the door is closing and writes `OPEN_DOOR_VAL`, because 2 is not 1, then returns `false`. On the next poll the command reads 1 and the state reads 1, so AMR 8 is granted.

I read the command register once at the top of the synchronized block and use it on both paths. The grant needs the state to equal `passVal` and the command to differ from `CLOSE_DOOR_VAL`. I deliberately do not require the command to equal `OPEN_DOOR_VAL`. Some controllers probably reset the command register after acting on it. With a strict equality check, a door that is open but whose register reads some other value would rewrite open forever and never grant. Only an explicit pending close blocks the grant. The existing write of the open command is reused unchanged, so a closing door gets the same reopen request as a closed one. I keep the log messages apart so the closing case can be told apart from a door that simply is not open.

Other cases do not change. If the state does not match, for example state 0 with command 2, the method logs not-open, writes open and returns `false`, as before. If the state matches and the command is 1, the AMR is granted and recorded, as before. Release and the set bookkeeping are untouched. The one visible cost is an extra Modbus read of the command register on every apply that ends in a grant. The file header comment describes when apply grants, so it has to mention the new condition.

A test with a stubbed register pair should pin down three cases. State at the pass value with command 2 must return `false`, write 1 to the base address and not record the AMR. State at the pass value with command 1 must return `true` and record it. State at the pass value with command 0 must still grant.

@@ -1,7 +1,8 @@
 /*
  * Drives an automatic door over Modbus. The base address holds the open/close command and base + 1
- * reports the door state. Apply grants an AMR only once the state register equals the pass value,
- * recording that AMR as a user; otherwise it writes the open command if it is not already set and
+ * reports the door state. Apply grants an AMR only once the state register equals the pass value
+ * and the command register does not hold the close command, recording that AMR as a user;
+ * otherwise it writes the open command if it is not already set and
  * returns `false`. Release removes the AMR and writes the close command only when no other
  * recorded AMR remains. Both run under a per-equipment lock.
  */
@@ -42,13 +43,19 @@
             // With no pass value configured, the door counts as open when the state register reads
             // 1 (`OPEN_DOOR_VAL`); a pass value of 3 would require a reading of 3.
             int passVal = equipmentPo.getPassVal() == null ? OPEN_DOOR_VAL : equipmentPo.getPassVal();
-            if (readVal == passVal) {
+            int called = ModbusTCPUtils.readOneAddr(equipmentPo.getIp(), equipmentPo.getPort(), faddr + OPERATION_DOOR_ADDR_OFFSET);
+            // A door that still reads open after a release has already been commanded to close and
+            // may shut at any moment, so it is only granted once the close command is replaced.
+            if (readVal == passVal && called != CLOSE_DOOR_VAL) {
                 logger.info("ModbusAutomaticDoor [{}] IS OPEN NOW", equipmentPo.getCode());
                 occupy(equipmentPo.getId(), amrId);
                 return true;
             }
-            logger.info("ModbusAutomaticDoor {} IS NOT OPEN NOW", equipmentPo.getCode());
-            int called = ModbusTCPUtils.readOneAddr(equipmentPo.getIp(), equipmentPo.getPort(), faddr + OPERATION_DOOR_ADDR_OFFSET);
+            if (readVal == passVal) {
+                logger.info("ModbusAutomaticDoor {} IS CLOSING NOW", equipmentPo.getCode());
+            } else {
+                logger.info("ModbusAutomaticDoor {} IS NOT OPEN NOW", equipmentPo.getCode());
+            }
             // The command register is read first, so an open command that is already pending is
             // not rewritten on every poll.
             if (called != OPEN_DOOR_VAL) {
